Round lifecycle events go missing in two situations. A new round is only recognised when a status arrives at time 0. If the robot misses that first status, for example by skipping its first turn, listeners get no round start or battle start. The leftover state from the previous round also blocks that round's end. Separately, a round that stops while the robot is still running, with neither a win nor a death, never reports round end, and on the last round never reports battle end. Listeners rely on every round being opened and closed exactly once.

Today onStatus treats `this.time == 0L` as the only signal that a round has begun. Only then does it reset `state` to 0, store `roundNum` and fire onBattleStart (for round 0) and onRoundStart. Everything else in the class keys off that reset. onWin and onDeath only move `state` away from 0, and finishRound only fires onRoundEnd when `state` is 1 or 2, after which it sets 3.

That gives two concrete holes. First, Robocode does not guarantee the robot sees a status at time 0. A robot that skips its opening turn sees its first status at time 1 or later. In round 0 the default `state` of 0 and `roundNum` of 0 happen to paper over this for round end, but onBattleStart and onRoundStart are never called. In any later round it is worse. `state` is still 3 from the previous round's end and `roundNum` still holds the old number. So onDeath leaves the state at 3, finishRound does nothing, and the round ends silently. The battle-end check would also compare against the stale round number.

Second, finishRound ignores state 0. The comment on onWin says round end waits for onDeath or onStop, so onStop is meant to close the round. But if the round stops while the robot is alive and has not won, for instance when the time limit runs out or several robots survive, `state` is still 0 and nothing is reported. On the final round this also swallows onBattleEnd.

The robust signal for a round boundary is the round number in the status itself, not the time. I want to compare `status.getRoundNum()` with the stored `roundNum` and treat any difference as a new round. For that to catch the very first round, `roundNum` has to start at -1 instead of the default 0. I also want `state` to start at 3, meaning "nothing open", so that a stop or death before any status cannot produce a spurious round end. onWin already only acts on state 0, so a win before any status stays ignored as well.

Once the boundary is known, I pull the opening logic into a small startRound helper that sets `state` to 0, records the new round number and fires the listeners.

Battle start used to fire whenever the time-0 status carried round 0. With a skipped first turn that status may never come, so I track whether battle start has fired with a flag. It fires before the first round seen and resets in notifyBattleEnd. That way an instance reused across battles of more than one round still announces the next battle, since round 0 differs from the previous battle's last round number and the flag is clear again.

Just before opening a new round, onStatus calls finishRound. Normally this is a no-op because death or stop already moved `state` to 3. If a round somehow reached the next round's status still open, though, its listeners get the missing onRoundEnd first. notifyRoundEnd reads `roundNum` before startRound overwrites it, so the battle-end check still applies to the round that is closing.

finishRound itself changes from requiring 1 or 2 to firing for any state other than 3. This is what makes onStop close a still-running round. onDeath still sets 2 first when the state is 0, and a recorded win still keeps state 1 until onDeath or onStop closes it. I rule out tying the boundary to `time` decreasing instead of the round number. The round number is what the battle-end check already uses, and it cannot be confused by unusual tick sequences within one round.

A first example is a battle with roundCount 10 where round 3's first status arrives at time 2. Today nothing starts, and death at the end leaves `state` at 3 with no onRoundEnd. With the new lines, round 3 differs from the stored 2, so finishRound is a no-op, startRound(3) fires onRoundStart, and death later fires onRoundEnd. A second example is round 9 ending by onStop with the robot alive. Today `state` stays 0 and neither onRoundEnd nor onBattleEnd fires. Now `state` 0 passes the check, onRoundEnd fires, and since 9 equals roundCount - 1, onBattleEnd follows.

Ticks are unaffected: onTick still fires on every status after any round opening, and onAfterTick on every turn end. The header comment describes the time-0 reset, so it needs rewriting to the round-number rule. The finishRound comment also needs to mention that state 0 is now closed too.

Tests should pin down several behaviours. A first status at a nonzero time must still yield battle start and round start. A missed time-0 status in a later round must still produce that round's end on death. A stop with no win or death must fire onRoundEnd, and with roundCount 1 also onBattleEnd. A death followed by a stop must report the round end only once. Two instances built with a round count of 1 and registered together in one context should still each deliver one start and one end per round.

@@ -1,7 +1,9 @@
 /*
  * Turns Robocode status, turn-end, win, death and stop events into RoundListener lifecycle calls.
- * The state field tracks the round: 0 running, 1 won, 2 died, 3 end reported. A status at time 0
- * resets it and fires battle start on round 0, then round start; every status fires onTick and
+ * The state field tracks the round: 0 running, 1 won, 2 died, 3 end reported (or none open). The
+ * first status carrying a new round number resets it, fires battle start once before the first
+ * round of a battle, then round start; a round still open when the next one begins is ended
+ * first, and a stop ends a round even without a win or death. Every status fires onTick and
  * every turn end onAfterTick. Each listener call is wrapped so a throwing listener is logged and
  * the rest still run.
  */
@@ -14,8 +16,9 @@
 
 public final class RoundLifecycle extends EventBase implements NoOpRobotHandler {
     private final int roundCount;
-    private int state = 0;
-    private int roundNum;
+    private int state = 3;
+    private int roundNum = -1;
+    private boolean battleStarted = false;
     private long time;
 
     public RoundLifecycle(int roundCount) {
@@ -28,27 +31,12 @@
         Profiler.startTimer(RoundLifecycle.class);
         RobotStatus status = event.getStatus();
         this.time = status.getTime();
-        // Time 0 marks a new round; the round number is stored for the battle-end check.
-        if (this.time == 0L) {
-            this.state = 0;
-            this.roundNum = status.getRoundNum();
-            if (this.roundNum == 0) {
-                for (RoundListener listener : (Iterable<RoundListener>) listeners()) {
-                    try {
-                        listener.onBattleStart();
-                    } catch (Throwable e) {
-                        Log.logger.logException(e);
-                    }
-                }
-            }
-
-            for (RoundListener listener : (Iterable<RoundListener>) listeners()) {
-                try {
-                    listener.onRoundStart();
-                } catch (Throwable e) {
-                    Log.logger.logException(e);
-                }
-            }
+        // A new round number marks a new round, even when the time-0 status was skipped.
+        int statusRound = status.getRoundNum();
+        if (statusRound != this.roundNum) {
+            // Close a round that never saw its death or stop before opening the next one.
+            this.finishRound();
+            this.startRound(statusRound);
         }
 
         for (RoundListener listener : (Iterable<RoundListener>) listeners()) {
@@ -95,9 +83,34 @@
         Profiler.stopTimer(RoundLifecycle.class);
     }
 
+    private void startRound(int newRoundNum) {
+        this.state = 0;
+        // The round number is stored for the battle-end check.
+        this.roundNum = newRoundNum;
+        if (!this.battleStarted) {
+            this.battleStarted = true;
+            for (RoundListener listener : (Iterable<RoundListener>) listeners()) {
+                try {
+                    listener.onBattleStart();
+                } catch (Throwable e) {
+                    Log.logger.logException(e);
+                }
+            }
+        }
+
+        for (RoundListener listener : (Iterable<RoundListener>) listeners()) {
+            try {
+                listener.onRoundStart();
+            } catch (Throwable e) {
+                Log.logger.logException(e);
+            }
+        }
+    }
+
     private void finishRound() {
-        // State 3 makes this fire at most once per round until the next time-0 status resets it.
-        if (this.state == 1 || this.state == 2) {
+        // State 3 makes this fire at most once per round until the next round starts; a round
+        // stopped while still running (state 0) is ended too, without a recorded outcome.
+        if (this.state != 3) {
             this.state = 3;
             this.notifyRoundEnd();
         }
@@ -121,6 +134,7 @@
     }
 
     private void notifyBattleEnd() {
+        this.battleStarted = false;
         for (RoundListener listener : (Iterable<RoundListener>) listeners()) {
             try {
                 listener.onBattleEnd();
